The login mapping in reddot.liveserver.vignette.user.mapping only understands complete names, so an installation whose remote logins differ from the local ones by a fixed prefix or suffix needs one pair per user and a configuration change for every new account.

A single asterisk on each side of a pair should stand for the varying part of the name, in both directions. Exact pairs take precedence, and among overlapping wildcard pairs the later one wins. The asterisk must cover at least one character. Pairs without an asterisk on both sides, and logins that nothing matches, behave as today.

The mapping property is read as a list of pairs split on a semicolon or comma, and each pair with two sides goes into two hash maps, one per direction. Both lookups are a plain get on the complete login, and when the map has nothing for it the login is returned as it came in. That is all the translation there is, so a pair can only ever speak about one account.

That suits a handful of special accounts, but not two systems that name everybody by a rule. If the remote side puts a fixed prefix in front of each local name, the rule is one short statement, yet the property has to spell it out per user. Any account that is missing from the list passes through untranslated, silently, because passing through is the normal result for an unmapped name.

Writing the rule with an asterisk today does no good. With the value anonymous=anonymous;*=ext_* the local map holds the literal key * with the value ext_*. A lookup for user17 finds no such key, so mapDsToVignetteUser returns user17. The other direction has the same gap: ext_user17 is not a key either, so mapVignetteToDsUser returns ext_user17.

I want the asterisk to mean the varying part of the name, carried over from one side to the other. With the same property, user17 then becomes ext_user17, and ext_user17 becomes user17 on the way back. The login anonymous still becomes anonymous, because its exact pair is found first. The same form covers suffixes, since a pair such as *=*_ext splits around the asterisk just as well.

Full regular expressions would be the obvious alternative, but they fit this property badly. The comma is a pair separator here and the equals sign splits a pair, so many expressions could not even be written. More importantly, an expression with a replacement text works in one direction only, while this configuration is read both ways. A single asterisk per side can be turned around mechanically, so one pair continues to describe both directions.

A second property for prefix rules would also work, but it would split one subject over two settings and leave the precedence between them to be explained. Keeping everything in the existing property lets an administrator put the special accounts and the general rule next to each other.

The structure follows what is already there. Beside the two inverse maps I keep two inverse lists of rules, each rule holding the text before and after the asterisk for its source and its target. While the property is read, a pair with exactly one asterisk on each side adds a rule to both lists. One small helper tries a list in order, so the two public mapping methods differ only in which map and which list they consult.

Every pair still goes into the maps as well, including the wildcard ones. That keeps a lookup for the literal text on the same path as before, and it spares me a special case in the loop. A pair with an asterisk on only one side, such as guest=*, or with several on a side, creates no rule and remains an exact pair. There is no sensible reading of what should be carried over in those cases, and leaving them alone preserves their present meaning.

Precedence needs a decision because several rules can match one login. In the maps a later put replaces an earlier one with the same key, so I let the later wildcard pair win too, by inserting each new rule at the front of its list. With *=ext_*;adm_*=ops_* the local login adm_7 becomes ops_7, while user17 falls through to the first pair and becomes ext_user17. If the pairs are written the other way round, the general one wins and adm_7 becomes ext_adm_7. The general rule therefore belongs first, which is worth a comment where the property is parsed.

The asterisk has to cover at least one character. Otherwise the remote login ext_ would match ext_* with nothing in between and turn into an empty local name. Comparing the end of the variable part with the prefix length using less-than-or-equal rejects that: for ext_ both are 4, so the rule does not apply and the login passes through. The same comparison handles a prefix and suffix that would overlap in a short name, so the substring call never gets a reversed range.

A null login is a case I must not break. HashMap accepts a null key in get and answers null, so both methods currently hand null back to the caller. The rules call length on the login, so the helper skips them for null and the result stays null. Matching is case-sensitive, just as the map lookup is.

Reconfiguration deserves some care. The service calls both config and reconfig, and template requests are probably being served while the second one runs. Iterating over an ArrayList that another thread is clearing could throw a ConcurrentModificationException, a failure that a map get does not have. So I fill fresh lists locally and assign them to volatile fields once the property has been read. A lookup then walks either the old list or the new one, and rules dropped from the property disappear with the old list. The two assignments are separate, which is acceptable because a single lookup only reads one of them.

Two consequences are for the administrator to know. The default anonymous=anonymous applies only when the property is absent, so a configured value consisting of *=ext_* alone also rewrites anonymous to ext_anonymous; the exact pair has to be kept beside it. Also, an installation that already has an asterisk on both sides of a pair will see it take effect, whereas until now it matched only that literal text. That is the requested meaning, and I doubt such a pair was entered for any other reason.

Tests should pin down both directions for a prefix pair and a suffix pair, the exact pair beating a wildcard, and the later of two overlapping wildcards winning. They should also cover ext_ staying ext_, null staying null, a one-sided asterisk matching only its literal text, and a reconfig with a plain mapping removing the earlier rules. A check that user17 stays user17 under the default mapping guards the behaviour that everybody relies on now.

@@ -2,8 +2,9 @@
  * Provides template helper functions that sign request URLs for a remote collaboration service,
  * read values from query strings, and translate login names between the local and remote user
  * namespaces. All state is static and is set by config: the registry service and secure random
- * source used for signing, plus two login maps filled from one configured mapping string. The
- * instance methods read that shared state, so config must run before any of them is called.
+ * source used for signing, plus two login maps and two lists of wildcard rules, all filled from
+ * one configured mapping string. The instance methods read that shared state, so config must run
+ * before any of them is called.
  * Signing appends a username, a random nonce, a GMT timestamp and a Base64 SHA-1 digest of nonce,
  * timestamp and shared key to the URL, plus domain, site and realm values.
  */
@@ -31,8 +32,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.SimpleTimeZone;
 
@@ -60,6 +64,17 @@
      */
     private static final Map<String, String> dsToVignetteUser = new HashMap<>();
     private static final Map<String, String> vignetteToDsUser = new HashMap<>();
+    /**
+     * Stands for the varying part of a login name if it occurs exactly once on each side of a pair.
+     */
+    private static final char WILDCARD = '*';
+    /**
+     * Inverse rules of the wildcard pairs, asked only if the matching map has no entry. The last
+     * configured pair comes first, so the later entry wins here as well. internConfig replaces
+     * each list as a whole, so a lookup running meanwhile never sees a half-filled one.
+     */
+    private static volatile List<WildcardRule> dsToVignetteWildcards = Collections.emptyList();
+    private static volatile List<WildcardRule> vignetteToDsWildcards = Collections.emptyList();
 
 
     /**
@@ -86,15 +101,31 @@
         
         // Pairs are split on ';' or ',' and each pair reads local=remote, e.g. "a=b;c=d" maps a to
         // b and c to d, and back again; the default maps anonymous to itself.
+        // One '*' on each side carries the varying part over, e.g. "*=ext_*" maps user17 to
+        // ext_user17 and back. Later pairs win, so general wildcards belong before special ones.
         String mapping = context.getProperty("reddot.liveserver.vignette.user.mapping", "anonymous=anonymous");
+        List<WildcardRule> dsRules = new ArrayList<>();
+        List<WildcardRule> vignetteRules = new ArrayList<>();
         for (String  token : mapping.split("[;,]")) {
             String[] pair = token.split("[=]");
             // Tokens without exactly one '=', such as "a" or "a=b=c", are skipped silently.
             if ( pair != null && pair.length == 2 ) {
                 dsToVignetteUser.put(pair[0], pair[1]);
                 vignetteToDsUser.put(pair[1], pair[0]);
-            }
-        }
+                // Pairs with a wildcard on one side only, or with several on a side, stay exact.
+                if (hasSingleWildcard(pair[0]) && hasSingleWildcard(pair[1])) {
+                    dsRules.add(0, new WildcardRule(pair[0], pair[1]));
+                    vignetteRules.add(0, new WildcardRule(pair[1], pair[0]));
+                }
+            }
+        }
+        dsToVignetteWildcards = dsRules;
+        vignetteToDsWildcards = vignetteRules;
+    }
+
+    private static boolean hasSingleWildcard(String login) {
+        int pos = login.indexOf(WILDCARD);
+        return pos != -1 && pos == login.lastIndexOf(WILDCARD);
     }
     
     /**
@@ -300,13 +331,17 @@
     }
     
 	/**
-	 * maps a ds logginame to a vignette logginame
+	 * maps a ds logginame to a vignette logginame, an exact pair is preferred to a wildcard pair
      * @param dsLogin the ds loginname
+     * @return the vignette loginname, or the ds loginname if no pair matches
      */
 	public String mapDsToVignetteUser(String dsLogin) {
         // Unmapped logins pass through unchanged, so only configured pairs are rewritten.
         String result = dsLogin;
         String mappedUser = dsToVignetteUser.get(dsLogin);
+        if (mappedUser == null) {
+            mappedUser = applyWildcardRules(dsLogin, dsToVignetteWildcards);
+        }
         
         if (mappedUser != null) {
             result = mappedUser;
@@ -315,14 +350,18 @@
     }
     
 	/**
-	 * maps a vignette username to a ds username
+	 * maps a vignette username to a ds username, an exact pair is preferred to a wildcard pair
      * @param vignetteLogin the vignette loginname
+     * @return the ds loginname, or the vignette loginname if no pair matches
      */
 	public String mapVignetteToDsUser(String vignetteLogin) {
-        // Same pass-through rule in the reverse direction, using the inverse map built from the
-        // same property.
+        // Same pass-through rule in the reverse direction, using the inverse map and the inverse
+        // wildcard rules built from the same property.
         String result = vignetteLogin;
         String mappedUser = vignetteToDsUser.get(vignetteLogin);
+        if (mappedUser == null) {
+            mappedUser = applyWildcardRules(vignetteLogin, vignetteToDsWildcards);
+        }
         
         if (mappedUser != null) {
             result = mappedUser;
@@ -340,5 +379,57 @@
         String result = VignetteSocialMediaUtils.getCollabUserLogin(session);
         return result;
     }
+
+    /**
+     * Returns the login rewritten by the first rule that matches it, or null if none does. A null
+     * login matches no rule.
+     */
+    private static String applyWildcardRules(String login, List<WildcardRule> rules) {
+        if (login != null) {
+            for (WildcardRule rule : rules) {
+                String mappedUser = rule.apply(login);
+                if (mappedUser != null) {
+                    return mappedUser;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One direction of a wildcard pair, kept as the fixed text before and after the wildcard on
+     * either side. Both names must contain exactly one wildcard.
+     */
+    private static final class WildcardRule {
+
+        private final String sourcePrefix;
+        private final String sourceSuffix;
+        private final String targetPrefix;
+        private final String targetSuffix;
+
+        WildcardRule(String source, String target) {
+            int sourcePos = source.indexOf(WILDCARD);
+            sourcePrefix = source.substring(0, sourcePos);
+            sourceSuffix = source.substring(sourcePos + 1);
+            int targetPos = target.indexOf(WILDCARD);
+            targetPrefix = target.substring(0, targetPos);
+            targetSuffix = target.substring(targetPos + 1);
+        }
+
+        /**
+         * Returns the translated login, or null if the login does not fit the source side.
+         */
+        String apply(String login) {
+            int end = login.length() - sourceSuffix.length();
+            // The wildcard covers at least one character, so "ext_" does not fit "ext_*" and is
+            // never turned into an empty login.
+            if (end <= sourcePrefix.length()
+                    || !login.startsWith(sourcePrefix)
+                    || !login.endsWith(sourceSuffix)) {
+                return null;
+            }
+            return targetPrefix + login.substring(sourcePrefix.length(), end) + targetSuffix;
+        }
+    }
     
 }
